Images with transparent areas convert badly to 8-bit BMP today: transparency is dropped, so a fully clear pixel usually comes out black and soft edges turn hard. Callers should be able to choose a background colour for such images, with existing conversions unchanged.

The encoder says it plainly: alpha is ignored throughout, and only the low 24 bits of each ARGB pixel are used. For an opaque image that is harmless. For an icon with a clear surround, the result depends on whatever colour sits under the transparent pixels, and the caller has no say in it. An 8-bit BMP with this palette has nowhere to keep the alpha, so the blend has to happen before encoding.

I could blend inside encodeTo8bitBmp, but its existing callers would then need a background they never asked for. Drawing the source onto a filled, opaque bitmap of the same size and passing that to the one-argument converter leaves the encoder alone and lets Canvas do the arithmetic. The HMI code that calls the one-argument form today keeps the result it gets. The new form is an overload taking an int colour, which cannot be confused with the String path of the file form, and it reports failure as null in the same way.

Take a pixel of 0x00000000. At present it enters the encoder as 0, 0, 0, which is black. Over a white background it enters as 255, 255, 255. A half-transparent red, 0x80FF0000, enters today as pure 255, 0, 0; over white it becomes roughly 255, 127, 127, so an antialiased edge stays soft. Palette reduction still follows, so the final colours can differ slightly from these.

Two details need care. Canvas scales a bitmap whose density differs from its own, so the temporary bitmap must take the source's density before the Canvas is built. A background without full alpha would leave the flattened image translucent, so I force it opaque, and 0xFFFFFF then works like 0xFFFFFFFF. The temporary bitmap is recycled even if encoding throws; the source is left untouched. A test should pin down the clear pixel, the half-transparent one, and a source with a non-default density. The header comment speaks of both entry points, so it needs updating too.

@@ -3,12 +3,14 @@
  * median-cut loop splits colour boxes until there are 256 or none can split. Each box's mean
  * becomes a palette entry. Floyd-Steinberg dithering then maps each pixel to its nearest palette
  * index and pushes the rounding error to neighbours not yet visited. buildBmp lays out the
- * headers, a 256-entry palette and padded bottom-up rows. Both public entry points share
- * encodeTo8bitBmp: the array form reports failure as null, the file form as false.
+ * headers, a 256-entry palette and padded bottom-up rows. All convertTo8BitBMP forms share
+ * encodeTo8bitBmp: the array forms report failure as null, the file form as false. One array form
+ * first blends the image over a background colour.
  */
 package cn.net.zalvotia.modulebodyfatscale.ble.hmi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -59,6 +61,24 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * 将带透明通道的 Bitmap 合成到指定背景色上，再转为 8bit BMP (256色) byte 数组
+     */
+    public static byte[] convertTo8BitBMP(Bitmap src, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // Canvas scales bitmaps of a different density, so match the source before drawing.
+            flat.setDensity(src.getDensity());
+            Canvas canvas = new Canvas(flat);
+            // The background is forced opaque, so 0xFFFFFF and 0xFFFFFFFF both mean white.
+            canvas.drawColor(backgroundColor | 0xFF000000);
+            canvas.drawBitmap(src, 0, 0, null);
+            return convertTo8BitBMP(flat);
+        } finally {
+            flat.recycle();
         }
     }
 
